The TNTRun tests follow one happy path closely but leave several rules of the game unchecked. Nothing checks that the floor breaks only where a player stands rather than across the whole arena. Nothing checks that the post-game reset restores blocks away from the arena centre. Three-player games are never taken past the first elimination, and a lone player waiting in the lobby is never tested. A countdown that stops and then starts again, or that continues after one of three players leaves, is also untested. Each of these rules should have a test that fails if it breaks.

The suite drives a fake server through text commands such as join, tick, move, quit and die, then reads back game state, player positions, game modes and blocks. The block helper only looks at x 0 and z 0. Every floor check therefore lands on the one column where player a is moved in `wholeGame`. The tests confirm that the block under a player disappears after ten ticks. They cannot tell that apart from a bug where the whole floor decays, or where decay is tied to the arena centre instead of the player's position.

The first step is to let the helper take a full position. The existing `block(int y)` stays and forwards to a new `block(int x, int y, int z)`. The current calls keep their meaning and still read column 0,0, and the new tests can look anywhere on the 19 by 19 floor that `start` fills from -9 to 9. I keep the one-argument form because `wholeGame` and `bungeecord` read more clearly with it, and rewriting those calls would add noise without adding any checks.

The second gap is game modes. `wholeGame` checks that b becomes a spectator with `assertEquals(GameMode.SPECTATOR, ...)`. That comparison stays as it is, but it grows tiresome when several players must be checked in both directions. A small `spectating(String)` helper returns whether the player's mode is spectator. With a new static import of `assertFalse`, the tests can also say that the survivor is not a spectator. That part of the rules, that the winner keeps playing, is not checked anywhere yet.

In `wholeGame` I sharpen two points. During PREGAME only b's height of 100 is asserted, so I assert a's as well, since both should wait at the same spot. After the tenth tick, when block(60) at the centre is AIR, I also assert that block(5, 60, 5) is still TNT. Nobody has stood there, because a was moved to 0 62 0 and b sits at game height 65.5. Right after b is dropped I assert that a is not spectating. None of the existing assertions change.

`countdownStops` shows that one quit out of two sends the game back to LOBBY. It does not show that the lobby recovers. I extend it so that c joins after the stop, 600 ticks pass, and the state is still PREGAME, then one more tick gives GAME. This mirrors the timing in `wholeGame`, which is PREGAME after 600 ticks and GAME on tick 601 counted from the second join. A countdown that leaves stale state behind, such as a timer counting from the first attempt, would break the 600 and 601 boundary.

A second countdown test covers the opposite case. Three players join, 20 ticks pass, c quits, and 580 more ticks pass. That makes 600 ticks since the countdown began with the second join, so the state must still be PREGAME. One more tick must give GAME, with both a and b at height 65.5. The present lines never test a quit that leaves enough players, so a plugin that cancelled on any quit would pass. With the new lines that plugin fails, because the state would be LOBBY after tick 600.

The third new test covers elimination with players to spare. In `joinQuitAndDeathInAGame` several things happen at once, a late join plus a quit plus a death, before the single FINISH assertion. No test stops to look at the state after only one of three players is out. With a, b and c in the game I drop c to y 40. c must be spectating, a and b must not be, and the state must still be GAME. Dropping b next leaves a alone. The state must then be FINISH, b must be spectating, and a must not.

The fourth new test deals with the floor away from the centre. a moves to 5 62 5, so the block below a's feet is the sand at y 61 in that column. After nine ticks block(5, 61, 5) must still be SAND. After the tenth tick block(5, 60, 5) must be AIR. These are the same 9 and 10 tick bounds that `wholeGame` uses at the centre. Two other checks confirm that the floor at -5, -5 is untouched: TNT at 60 and SAND at 61. b is then dropped to finish the game, and 161 ticks later block(5, 60, 5) must be TNT again. That tick count follows the comment in `wholeGame`, which says 141 ticks empty the server and 20 more restore the TNT.

Take a concrete case for that last point. At present, a reset that rebuilt only the column at 0,0 would pass `wholeGame` and `bungeecord`, because both read block(60) through the one-argument helper. With the new test, block(5, 60, 5) after 161 ticks would be AIR under that faulty reset and the assertion would fail. A correct reset gives TNT there, just as it does at the centre.

The last new test is the single-player lobby. a joins alone and 1000 ticks pass. That is well beyond the 601 ticks a two-player countdown needs, so a countdown wrongly started with one player would have reached GAME or later. The state must still be LOBBY, a must be at height 100, and a must not be spectating. `countdownStops` comes near this case, but it reaches one player by a quit, after a countdown has already run.

I considered putting all of this into `wholeGame` so the suite runs fewer server starts. That test already walks through every phase of the game, and a failure halfway through would hide everything after it. Separate tests, each with a short command script, name the broken rule directly. They also match how `countdownStops` and `protection` are written. The extra server starts are cheap, because `start` only redirects output, creates the server, fills two layers and enables the plugin.

Some edge cases matter for the expected values. I keep every moved player inside the filled square. 5 and -5 lie within -9 to 9, so the blocks I read were really placed by `start`, and a read of AIR means something broke them rather than that they were never there. I stay away from the edge rows, where off-by-one errors in the fill or in the player's block lookup could confuse the result. Players are only ever dropped to y 40, below the TNT at 60, because `wholeGame` already shows that this counts as an elimination.

A few of the new expectations rest on the plugin's behaviour and not on anything the current asserts prove. These are a lobby height of 100 for a lone player, a winner who is not a spectator, and a countdown that keeps its schedule when three players drop to two. Each follows the pattern of the existing checks, where b waits at 100 in PREGAME and eliminated players turn spectator. I still have to confirm them against the plugin when the suite runs. If one turns out differently, the right response is to look at whether the plugin's rule is intended, not to weaken the assertion.

Nothing outside the test class changes. The new commands are all ones the file already sends: join, quit, tick and move with three coordinates. The only new library call is `assertFalse` from the same JUnit `Assert` class the file already imports from. The existing tests keep their exact checks, and the comments about tick counts in `wholeGame` remain true, because the timings they describe are untouched.

@@ -1,6 +1,7 @@
 package net.cyreto.TNTRun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -56,8 +57,16 @@
 		return server.getPlayer(player).getLocation().getY();
 	}
 
+	private boolean spectating(String player) {
+		return server.getPlayer(player).getGameMode() == GameMode.SPECTATOR;
+	}
+
 	private Material block(int y) {
-		return new Location(server.getWorld("world"), 0, y, 0).getBlock().getType();
+		return block(0, y, 0);
+	}
+
+	private Material block(int x, int y, int z) {
+		return new Location(server.getWorld("world"), x, y, z).getBlock().getType();
 	}
 
 	@Test
@@ -72,6 +81,7 @@
 		// With two players the countdown is still PREGAME after 600 ticks and becomes GAME on tick
 		// 601.
 		run("join a", "join b", "tick 600");
+		assertEquals(100, y("a"), 0);
 		assertEquals(100, y("b"), 0);
 		assertState(GameState.PREGAME);
 		run("tick 1");
@@ -82,9 +92,12 @@
 		assertEquals(Material.SAND, block(61));
 		run("tick 1");
 		assertEquals(Material.AIR, block(60));
+		// Only the column under a breaks; the rest of the floor stays.
+		assertEquals(Material.TNT, block(5, 60, 5));
 		// Dropping b below the floor leaves one player, which finishes the game.
 		run("move b 0 40 0");
 		assertEquals(GameMode.SPECTATOR, server.getPlayer("b").getGameMode());
+		assertFalse(spectating("a"));
 		assertState(GameState.FINISH);
 		// After FINISH, 141 ticks empty the server, 20 more restore the TNT, and 40 more reach
 		// LOBBY.
@@ -100,6 +113,22 @@
 	public void countdownStops() {
 		run("join a", "join b", "tick 20", "quit b", "tick 20");
 		assertState(GameState.LOBBY);
+		// A new second player starts a fresh countdown with the same length.
+		run("join c", "tick 600");
+		assertState(GameState.PREGAME);
+		run("tick 1");
+		assertState(GameState.GAME);
+	}
+
+	@Test
+	public void countdownContinuesWithTwoLeft() {
+		// Losing one of three players keeps the countdown going on its original schedule.
+		run("join a", "join b", "join c", "tick 20", "quit c", "tick 580");
+		assertState(GameState.PREGAME);
+		run("tick 1");
+		assertState(GameState.GAME);
+		assertEquals(65.5, y("a"), 0);
+		assertEquals(65.5, y("b"), 0);
 	}
 
 	@Test
@@ -107,6 +136,20 @@
 		run("join a", "join b", "join c", "tick 601", "join d", "quit a", "die b");
 		assertEquals(65.5, y("d"), 0);
 		assertEquals(GameMode.SPECTATOR, server.getPlayer("d").getGameMode());
+		assertState(GameState.FINISH);
+	}
+
+	@Test
+	public void oneFallOfThreeKeepsTheGame() {
+		run("join a", "join b", "join c", "tick 601", "move c 0 40 0");
+		assertTrue(spectating("c"));
+		assertFalse(spectating("a"));
+		assertFalse(spectating("b"));
+		assertState(GameState.GAME);
+		// The second fall leaves a alone, which finishes the game.
+		run("move b 0 40 0");
+		assertTrue(spectating("b"));
+		assertFalse(spectating("a"));
 		assertState(GameState.FINISH);
 	}
 
@@ -121,9 +164,32 @@
 	}
 
 	@Test
+	public void floorBreaksWhereverAPlayerStands() {
+		run("join a", "join b", "tick 601", "move a 5 62 5", "tick 9");
+		assertEquals(Material.SAND, block(5, 61, 5));
+		run("tick 1");
+		assertEquals(Material.AIR, block(5, 60, 5));
+		// Parts of the floor nobody stood on are untouched.
+		assertEquals(Material.TNT, block(-5, 60, -5));
+		assertEquals(Material.SAND, block(-5, 61, -5));
+		// The reset after FINISH restores the TNT at the broken spot too.
+		run("move b 0 40 0", "tick 161");
+		assertEquals(Material.TNT, block(5, 60, 5));
+	}
+
+	@Test
 	public void protection() {
 		run("join a", "spawn zombie", "spawn a");
 		// Only the tail is checked: a mob spawn cancelled, then a player spawn allowed.
 		assertTrue(out.toString().endsWith("EntitySpawnEvent cancelled\nEntitySpawnEvent allowed\n"));
 	}
+
+	@Test
+	public void onePlayerWaitsInTheLobby() {
+		// A single player never starts the countdown, however long they wait.
+		run("join a", "tick 1000");
+		assertState(GameState.LOBBY);
+		assertEquals(100, y("a"), 0);
+		assertFalse(spectating("a"));
+	}
 }
